If the phone's account login fails when the main screen opens, the app shows a short toast with the error code and then does nothing more. MainService is never started, so device notifications and prompts stay dead until the user thinks to kill and reopen the app. Users should instead be offered a way to try the connection again from the main screen. A successful retry should start the service just as a first-time success does. No prompt should appear once the screen is closing or gone, and the existing failure toast should stay as it is.

At the end of init, the activity checks AccountPersist for an active account. If one exists, MainService starts at once. If not, it calls AccountsUtil.addJwLogin with the stored phone number. The JwResult callback starts the service when isSucces is true. Otherwise it posts a toast through runOnUiThread with the text "连接IPCamera服务器失败" and the error code. That toast is the end of the failure path. Nothing records that the service is missing, and nothing offers another attempt. The only way to run the login again is for init to run again, which means recreating the activity.

The cost is real. The class comment says the service starts only on success. The notification-permission dialog in the same method says that notifications and prompts matter to the app. A transient network error at launch leaves the whole session without MainService, and a toast is easy to miss.

What I want is a follow-up prompt after the failure toast. It uses the same DialogUtil.showDialog call the activity already uses for the notification permission: a message, and a listener that acts only on DialogInterface.BUTTON_POSITIVE. Choosing the positive button runs the connection step again. Dismissing the dialog leaves things as they are today. That keeps the dialog style consistent with the rest of the screen and needs no new library or import. DialogInterface, Intent and DialogUtil are all imported already.

To make the connection step repeatable, I move it out of init into its own method. I call it connectAndStartService. It does exactly what the tail of init does now: check getActiveAccountInfo, then either start the service directly or call addJwLogin. init then just calls this method under the existing Chinese comment. The retry button calls the same method. I re-check the active account on retry instead of calling addJwLogin straight away, because a failed attempt may still have left an account behind. Whether addJwLogin can store an account and still report failure still has to be checked. If it can, going through the same check means the retry starts the service directly rather than adding a second login. The re-check costs nothing and keeps init and retry on one code path.

I also pull the startService call into a small startMainService helper. The same Intent to MainService now appears in two spots, the direct branch and the success callback, and the retry route reaches both through connectAndStartService. One helper keeps them identical.

The failure branch keeps its toast word for word, including the odd spacing before the error code, so anything that relies on that text is unaffected. Right after the toast, inside the same Runnable, it calls a new method that shows the retry dialog with the code. Because this runs inside the runOnUiThread Runnable, the dialog is always created on the main thread, whatever thread addJwLogin calls back on. I move the existing comment about runOnUiThread so it still describes where the failure handling runs. The dialog message repeats the error code and says what the positive button does: "连接服务器失败（错误代码：" + code + "），设备通知等功能将无法使用。点击确定重新连接。" Like the permission dialog, it is hard-coded Chinese text, matching the file's style.

The main edge case is lifetime. addJwLogin is asynchronous, so its result can arrive after the user has backed out of the main screen. Showing a dialog on a finishing or destroyed activity leaks a window and can throw. So the dialog method returns early when isFinishing() is true. It also checks a new destroyed field, which onDestroy sets before calling super. I set it first so that anything reached during teardown already sees it. The positive listener checks destroyed as well. Then a dialog the system somehow keeps across teardown cannot start a new login for a dead activity. I leave the success path alone: if a late success arrives, it still starts the service as it does now. Changing that would be a behaviour change the task does not ask for.

A second edge case is repeated failure. Each failed retry shows the toast and a fresh dialog, and only a positive click triggers the next attempt. So attempts are always user-driven and cannot loop on their own. I see no need for a retry cap. Only one dialog exists at a time, because the next one appears only after the previous one's button has been pressed and the attempt has failed again.

Take a concrete case. No account is active and addJwLogin reports failure with code 5. Today the user sees the toast with "(错误代码：5)" and MainService never runs for that session. With the new lines, the user sees the same toast, and then a dialog mentioning error code 5 with a confirm button. Pressing confirm runs connectAndStartService again. If the network has recovered and the callback now reports success, startMainService fires and the service is running without a relaunch. If an account is active from the start, both old and new code start the service immediately, and no dialog ever appears.

Consider a second case. The login is slow, and the user presses back before it finishes, so onDestroy sets destroyed to true and stopServer sends its broadcast as before. The failure then arrives. The toast still shows, since ToastUtil is not tied to the window, just as today. The dialog method sees destroyed and returns without touching the window.

Other parts need small changes too. The class comment currently says the service starts only on success. It stays true, but it should now say that a failure offers a retry. The new field needs a short comment explaining why it exists, in the same style as the comment on fragmentMy. Nothing callers rely on changes. LoginActivity still launches MainActivity with a plain Intent. The generated view binding touches only the tab field, which I leave alone. onActivityResult and the toast override are untouched.

I keep the new members private, so nothing outside the class can depend on them. A test should pin down four things. The first is that a failing JwResult produces both the unchanged toast text and a dialog. The second is that the positive button leads to another addJwLogin call when no account is active, and to a direct service start when one has appeared. The third is that the negative button does nothing. The fourth is that after onDestroy, a failure shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-tab main screen, prompts for notification permission, and starts MainService
  * once an active account exists. If AccountPersist has no active account, AccountsUtil.addJwLogin
- * runs first and the service starts only on success; otherwise it starts at once. The activity
+ * runs first and the service starts only on success; a failure shows the error toast and then a
+ * dialog that lets the user try the connection again. Otherwise it starts at once. The activity
  * also acts as IChangeView for ChangeUserPresenter: activity results go to the presenter, and its
  * toast messages are matched against success strings to refresh FragmentMy. onDestroy broadcasts a
  * request to stop an FTP server.
@@ -41,6 +42,11 @@
      * Kept in a field because toast refreshes this same instance, which is shown in the third tab.
      */
     FragmentMy fragmentMy = new FragmentMy();
+    /**
+     * Set at the start of onDestroy so that a login failure arriving late, or a retry button
+     * pressed during teardown, neither shows a dialog nor starts another login attempt.
+     */
+    private boolean destroyed;
 
     @Override
     protected void init() {
@@ -82,28 +88,60 @@
 /*
         如果手机登录active角色为null，则等待添加过程完成后，启动MainService
 */
+        connectAndStartService();
+    }
+
+    /**
+     * Starts MainService at once when an active account exists; otherwise adds the phone login
+     * first and starts the service only on success. Used by init and by the retry dialog, so a
+     * retry also picks up an account that became active in the meantime.
+     */
+    private void connectAndStartService() {
         if (AccountPersist.getInstance().getActiveAccountInfo(this) == null) {
-            // The failure toast is posted through runOnUiThread, so it shows on the main thread
-            // whichever thread calls onResult.
+            // The failure toast and retry dialog are posted through runOnUiThread, so they show
+            // on the main thread whichever thread calls onResult.
             new AccountsUtil().addJwLogin(this, SpUtil.getI().getPhoneNum(), new AccountsUtil.JwResult() {
                 @Override
                 public void onResult(boolean isSucces, final int code) {
                     if (isSucces) {
                         //如果添加结果成功，则
-                        startService(new Intent(MainActivity.this, MainService.class));
+                        startMainService();
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.show("连接IPCamera服务器失败\n       (错误代码：" + code + ")");
+                                showConnectRetryDialog(code);
                             }
                         });
                     }
                 }
             });
         } else {
-            startService(new Intent(MainActivity.this, MainService.class));
+            startMainService();
         }
+    }
+
+    private void startMainService() {
+        startService(new Intent(MainActivity.this, MainService.class));
+    }
+
+    /**
+     * Offers to try the connection again after a failed login. Only the positive button retries,
+     * and nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showConnectRetryDialog(int code) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        DialogUtil.showDialog(this, "连接服务器失败（错误代码：" + code + "），设备通知等功能将无法使用。点击确定重新连接。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !destroyed) {
+                    connectAndStartService();
+                }
+            }
+        });
     }
 
     private void stopServer() {
@@ -113,6 +151,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         stopServer();
     }
